The `run()` method of the enqueue runnable is hard to follow. It unpacks half a dozen `workSpec` fields into locals named `l`, `i`, `l2` and `i2` that are each used once. It then declares a local `workSpec` that holds `oldSpec` and hides the field of the same name, so "workSpec" means two different specs a few lines apart. Building the copy, rewriting tags and the follow-up calls are all mixed into one block.

Please restructure it so each step reads on its own. Stored values, call order and the rescheduled behaviour must stay exactly as they are.

Today `run()` does three jobs in one block. It builds an updated copy of `oldSpec` through `WorkSpec.b`, taking state, counters and timing from `workSpec`. It stores that copy after passing it through `EnqueueUtilsKt.b` with the prerequisites. It rewrites the tags for `workSpecId`. Unless `rescheduled` is set, it then calls `workSpecDao.d(-1L, id)` and `workDatabase.f().a(id)`.

The awkwardness is mostly in the first job. The fields `b`, `n`, `t`, `u` and `v` of the field `workSpec` are copied into locals that add nothing and are each read once. `spec.k` and `spec.s` are read inline in the same call, so the style is not even consistent. After that, `WorkSpec workSpec = oldSpec;` shadows the field. The `workSpec.v == 1` check therefore tests `oldSpec`, while the comment above the copy refers to the field. A reader has to track which spec is meant, and that is the part most likely to be misread.

I want a private method that returns the finished copy. It reads `workSpec` and `oldSpec` by their field names, so nothing is shadowed. It keeps the `oldSpec.v == 1` adjustment next to the `WorkSpec.b` call it corrects. The tag rewrite becomes a second small method that calls `b` then `c` on the tag DAO for the id. `run()` then states the sequence: get the DAOs, store the prepared copy, replace tags, and do the non-rescheduled follow-up.

The code suggests another route: fold the `v == 1` case into the arguments of `WorkSpec.b` by choosing `u` and `v` before the call. I am not taking it. It would only be equivalent if `WorkSpec.b` stores those arguments unchanged, and that still has to be checked. Keeping the field writes after construction means the stored values cannot change however `b` treats them. The long argument list stays as it is, mask `12835837` included, for the same reason.

Order also matters. The DAO getters `workSpecDao()` and `workTagDao()` are called first in the current code, and I keep both calls at the top of `run()` in the same order. The tag helper receives the DAO instead of fetching it later. The spec is still stored before the tags are touched. `b` still runs before `c` for the same id. The `d` call still comes before `f().a`, and the `rescheduled` check is unchanged. Removing the locals does not change evaluation: reading `workSpec.b`, `n`, `t`, `u` and `v` inline inside the argument list reads the same plain fields, with no side effects in between.

Take `workSpec` with `t = 3`, `v = 2`, and `oldSpec` with `v = 1`. Today the copy is built with counter 4 and `v` 2. It then gets `oldSpec.u` and its `v` becomes 3, and that is what reaches `EnqueueUtilsKt.b`. Under the new method the copy is built with the same arguments and patched in the same way, so the result again has counter 4, `u` from `oldSpec` and `v` 3. If `oldSpec.v` is 0, both versions keep `u` from `workSpec` and `v` 2.

The existing comments move with the code they describe. The note about the counter being one more sits above the `WorkSpec.b` call. The `oldSpec.v == 1` note sits above the check, and the note about storing the `EnqueueUtilsKt.b` result stays above the DAO call. The tag-ordering note goes into the tag method, and the rescheduled note stays with the `if`. The new comments still refer to `oldSpec` and `workSpec` as before, and now they match the names in the code. The class header still describes the behaviour accurately. The public fields and constructor stay untouched, so anything that builds this runnable is unaffected.

A test should run the runnable against mocked DAOs for both values of `rescheduled`. It should capture the spec given to `EnqueueUtilsKt.b`, covering both `oldSpec.v == 1` and another value. It should check that `t` is incremented and that `u` and `v` follow the rule above. It should check that tag `b` precedes tag `c`, and that `d(-1L, id)` and `f().a(id)` happen only when the run is not rescheduled.

@@ -36,36 +36,35 @@
 
     @Override
     public final void run() {
-        WorkDatabase workDatabase = database;
-        WorkSpecDao workSpecDao = workDatabase.workSpecDao();
-        WorkTagDao workTagDao = workDatabase.workTagDao();
-        WorkSpec spec = workSpec;
-        WorkInfo.State state = spec.b;
-        long l = spec.n;
+        WorkSpecDao workSpecDao = database.workSpecDao();
+        WorkTagDao workTagDao = database.workTagDao();
+        // The DAO stores the result of EnqueueUtilsKt.b applied to the prerequisite list and the
+        // copy, not the bare copy.
+        workSpecDao.b(EnqueueUtilsKt.b(prerequisites, buildUpdatedSpec()));
+        replaceTags(workTagDao, workSpecId);
+        // A rescheduled run skips both the d(-1, id) call and the call on the database's f().
+        if (!rescheduled) {
+            workSpecDao.d(-1L, workSpecId);
+            database.f().a(workSpecId);
+        }
+    }
+
+    private WorkSpec buildUpdatedSpec() {
         // The counter is one more than workSpec's, so a value of 3 is stored as 4.
-        int i = spec.t + 1;
-        long l2 = spec.u;
-        int i2 = spec.v;
-        WorkSpec workSpecB = WorkSpec.b(oldSpec, null, state, null, null, spec.k, l, spec.s, i, l2, i2, 12835837);
-        WorkSpec workSpec = oldSpec;
+        WorkSpec updated = WorkSpec.b(oldSpec, null, workSpec.b, null, null, workSpec.k, workSpec.n, workSpec.s, workSpec.t + 1, workSpec.u, workSpec.v, 12835837);
         // When oldSpec's v is 1, the copy takes u from oldSpec rather than from workSpec, and v
         // goes up by one. For example, a workSpec v of 2 is stored as 3.
-        if (workSpec.v == 1) {
-            workSpecB.u = workSpec.u;
-            workSpecB.v++;
+        if (oldSpec.v == 1) {
+            updated.u = oldSpec.u;
+            updated.v++;
         }
-        // The DAO stores the result of EnqueueUtilsKt.b applied to the prerequisite list and the
-        // copy, not the bare copy.
-        workSpecDao.b(EnqueueUtilsKt.b(prerequisites, workSpecB));
-        String str = workSpecId;
+        return updated;
+    }
+
+    private void replaceTags(WorkTagDao workTagDao, String id) {
         // For the same id, the tag DAO's b runs before c writes the new tag set, and this order is
         // kept.
-        workTagDao.b(str);
-        workTagDao.c(str, tags);
-        // A rescheduled run skips both the d(-1, id) call and the call on the database's f().
-        if (!rescheduled) {
-            workSpecDao.d(-1L, str);
-            workDatabase.f().a(str);
-        }
+        workTagDao.b(id);
+        workTagDao.c(id, tags);
     }
 }
